QuestionModel can parcel only a single question. A class that holds a nullable list of questions has to write the null flag, the size and the elements by hand, and then repeat those steps when reading. If the two sides drift apart, the rest of the parcel is misread. Let such a class save and restore a whole question list through QuestionModel, with the list layout already documented there. Single-question parcelling must stay as it is.

The only thing the companion object offers for reading is `CREATOR`, which restores one `QuestionModel` per call. The file's header comment states the layout for lists: an int flag, 0 for null and 1 for present, then the size, then each element's own parcel data. It also warns that reading must consume values exactly as they were written. A class that holds a list of questions gets no help with either rule. `SearchModuleDataModel` is such a class: it tests `parcel.readInt() == 0` for its nullable `ArrayList<QuestionModel>` and adds the results of `QuestionModel.CREATOR.createFromParcel(parcel)` itself. Its writing side probably spells out the same layout by hand.

I want the two halves of that layout next to each other in the companion object, as `writeListToParcel` and `readListFromParcel`. `CREATOR` stays there unchanged, so existing calls to it keep compiling and behave the same. The reader returns `ArrayList<QuestionModel>?`, because that is the type `SearchModuleDataModel` declares, and a plain `List` would force a copy or a cast. The writer accepts any `List<QuestionModel>?`, since it only needs the size and the elements.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. Those methods use a different layout: null is stored as a size of -1, and every element gets its own presence flag. Mixing them with a holder that still reads the documented layout would misread the parcel. Following the header's layout lets a holder that already uses it switch one side at a time. Whether `SearchModuleDataModel` writes exactly this layout still has to be checked before it moves over, and I leave that class alone here.

Take a list of two questions. Today a holder has to write 1, then 2, then call `writeToParcel` on each question, and later undo all of that with two `readInt` calls and two `CREATOR` calls. With the new functions, `writeListToParcel` produces the same sequence of 1, 2 and the two questions, and `readListFromParcel` returns an `ArrayList` of size 2 in the original order. A null list becomes a single 0 and comes back as null. An empty list becomes 1 followed by 0 and comes back as an empty list, so null and empty remain distinct. In the null case the reader must stop after the flag, because the next int belongs to whatever the holder wrote afterwards.

A test should round-trip a null list, an empty list and a list of two different questions, resetting the parcel position between writing and reading. It should also write a marker int after each list and check that the marker is read back intact, which shows that the reader consumes exactly what the writer produced. One more case should write the flag, the size and the questions by hand and read them with `readListFromParcel`, to pin the layout itself. The header comment should mention the new pair, so that someone who changes the list layout knows these two functions follow it.

@@ -4,6 +4,9 @@
  * preceded by an int flag, 0 for null and 1 for present; lists add their size after the flag and
  * then each element's own parcel data. Reading must consume values exactly as they were written,
  * so a change on one side needs the same change on the other.
+ *
+ * writeListToParcel and readListFromParcel apply the same list layout to a whole nullable list of
+ * questions, for classes that hold one.
  */
 package unnamed
 
@@ -78,6 +81,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionModel> = Creator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each question in turn.
+         */
+        fun writeListToParcel(questions: List<QuestionModel>?, out: Parcel, flags: Int) {
+            if (questions == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(questions.size)
+                questions.forEach {
+                    it.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeListToParcel wrote. A null list stays null and an empty one stays
+         * empty.
+         */
+        fun readListFromParcel(parcel: Parcel): ArrayList<QuestionModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val questions = ArrayList<QuestionModel>(size)
+            repeat(size) {
+                questions.add(CREATOR.createFromParcel(parcel))
+            }
+            return questions
+        }
     }
 
     /**
